The wrong-question screen spells out its two tabs twice. The selected and unselected looks are written in full for each case, so a change to one has to be mirrored in the other. The tabs are known only as bare 0 and 1 wherever the screen restores, handles a click or reacts to a paper event. One switch also reaches the fragment manager as several separate commits. Please simplify this so each tab's look is stated once, the tabs have readable names, and a switch is applied as a single unit. Users should see no difference.

The awkward part is setIndex. It has two jobs, restyling the tab headers and making the right fragment visible, and it writes the first one out twice. The branch for index 0 sets two text colours and two backgrounds, and the else branch sets the same four properties with the roles swapped. The statements are not even in the same order in the two branches, which makes it harder to see that they mirror each other.

The cost is in maintenance. If the selected colour changes, both branches need it, on different views. If only one is updated, the screen looks right on one tab and wrong on the other. What really varies is small: whether a tab is selected, and which pair of drawables it uses, since the left header has left-shaped backgrounds and the right header right-shaped ones.

So I want one helper that styles a single tab from its label, its container, a selected flag and its two backgrounds. setIndex calls it once per tab. With index at 0, the present code gives tvWrongMy white text and linWrongMy blue_bg_left_shape, while tvWrongRetry gets main_color and linWrongRetry gets white_bg_right_shape. Under the new lines the first call has selected true and picks white and blue_bg_left_shape, and the second has it false and picks main_color and white_bg_right_shape. With index at 1 the flags flip, giving white_bg_left_shape on the left and blue_bg_right_shape on the right, exactly as the else branch does now.

The second weakness is the literals. The values 0 and 1 appear when restored fragments go into the map, when a restored visible paper fragment selects its tab, in onClick, in createPaper and throughout setIndex. Their meaning rests on comments alone, such as the class header and the trailing comment beside the index field. I give them names, TAB_QUESTION and TAB_PAPER, and move the two halves of that trailing comment onto the constants. The values themselves stay 0 and 1, so the map's key comment remains correct.

One literal 1 has to stay as it is. In createPaper, event.getType() == 1 is a kind of event, described there as a paper generated from history, and it has nothing to do with tab numbering. Replacing it with TAB_PAPER would compile and behave the same today, but it would tie together two numbers that merely coincide. Only the assignment to index beneath it takes the tab name.

I consider an enum for the tabs and decide against it. It would change the type of index and of the map keys, and it would invite moving the fragment factory and drawables into the enum as well. For two fixed tabs inside one activity, that is more structure than the problem deserves. Two private int constants keep the existing map and the switch in onClick as they are.

The fragment half of setIndex also does more than it needs to. It opens one transaction for a missing fragment and then another for every entry in the map. On a first launch that makes two commits, one to add the question fragment and one to show it. On the first switch to the paper tab it makes three: add the paper fragment, hide fragment 0, show fragment 1. Every later tap makes two. With the new lines each of these cases is a single commit carrying the same operations, with any add placed ahead of the show and hide calls.

That is tidier, and it also matches what a tab switch is. The commits allow state loss, and the existing comment warns that a change made after the state is saved may be lost on restore. Grouping the operations means one switch is handed over as one unit instead of as separately queued pieces. I keep commitAllowingStateLoss and its comment, because a bus event can still arrive at such a moment. The only subtlety I see is the relative timing of fragment callbacks, such as the outgoing fragment learning it is hidden while the incoming one is being created. The two fragments probably do not depend on each other that way, but it is worth checking.

The null check on fragmentMap goes away. The field is assigned at its declaration, and making it final guarantees that nothing can clear it later, so the early return can never be taken. The loop also stops looking up each key again and walks the entries directly. The comparison there is between an Integer key and the int index, which unboxes just as index == key does now, so there is no identity trap.

Creating the missing fragment moves into a small method that returns the question fragment built with "my" for TAB_QUESTION and the paper fragment built with "retry" otherwise. The present nested if leaves f null for any third value, and the following add would then be handed a null. Each assignment to index that I touch stores one of the two tab values, so that path is not in use, and the simpler shape loses nothing. I prefer plain returns to a conditional expression because the two factories may have different return types.

Outside the class nothing needs to change. The school screen starts this activity with a plain intent and no extras, and the binding class constructs itself from the activity and a view, so the bound fields must keep their names and visibility. They do. The new members are private, and onClick still ends by calling setIndex for every click, so a click from some other view keeps reapplying the current tab.

A test should open the screen and check that the question tab is styled as selected with only its fragment added. It should switch to the paper tab and check that both header styles flip, that the paper fragment is showing and that the question fragment is hidden. Switching back and forth must still leave exactly one fragment of each kind. Two more cases matter: recreating the activity while the paper tab is showing must bring that tab back without adding a second paper fragment, and an event of type 1 must select the paper tab while another type leaves the selection alone.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -45,12 +46,16 @@
     TextView tvWrongRetry;
     @BindView(R.id.lin_wrong_retry)
     LinearLayout linWrongRetry;
+
+    private static final int TAB_QUESTION = 0;// 我的错题
+    private static final int TAB_PAPER = 1;// 错题试卷
+
     /**
      * Keys match index values, 0 and 1, and each holds at most one fragment, added to the
      * container once.
      */
-    private Map<Integer, Fragment> fragmentMap = new HashMap<>();
-    private int index;// 0 我的错题，1 错题试卷
+    private final Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    private int index = TAB_QUESTION;
 
     @Override
     protected void initViews(Bundle bundle) {
@@ -59,11 +64,12 @@
         if (bundle != null) {
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored instanceof MyWrongQuestionFragment) {
-                    fragmentMap.put(0, restored);
+                    fragmentMap.put(TAB_QUESTION, restored);
                 } else if (restored instanceof MyWrongPaperFragment) {
-                    fragmentMap.put(1, restored);
-                    // index keeps its default of 0 unless the restored paper fragment was visible.
-                    if (!restored.isHidden()) index = 1;
+                    fragmentMap.put(TAB_PAPER, restored);
+                    // index keeps its default of TAB_QUESTION unless the restored paper fragment
+                    // was visible.
+                    if (!restored.isHidden()) index = TAB_PAPER;
                 }
             }
         }
@@ -106,10 +112,10 @@
         // current tab.
         switch (v.getId()) {
             case R.id.lin_wrong_my:
-                index = 0;
+                index = TAB_QUESTION;
                 break;
             case R.id.lin_wrong_retry:
-                index = 1;
+                index = TAB_PAPER;
                 break;
         }
         setIndex();
@@ -120,44 +126,43 @@
      * fragment for the selected index is created with "my" or "retry" and added to wrong_content.
      * Then every stored fragment is shown if its key equals index and hidden otherwise. For
      * example, the first switch to 1 adds the paper fragment, shows it, and hides fragment 0.
+     * The fragment changes of one call go through a single transaction.
      */
     private void setIndex() {
-        if (index == 0) {
-            tvWrongMy.setTextColor(ContextCompat.getColor(MyWrongQuestionActivity.this, R.color.white));
-            tvWrongRetry.setTextColor(ContextCompat.getColor(MyWrongQuestionActivity.this, R.color.main_color));
-            linWrongMy.setBackgroundResource(R.drawable.blue_bg_left_shape);
-            linWrongRetry.setBackgroundResource(R.drawable.white_bg_right_shape);
+        applyTabStyle(tvWrongMy, linWrongMy, index == TAB_QUESTION,
+                R.drawable.blue_bg_left_shape, R.drawable.white_bg_left_shape);
+        applyTabStyle(tvWrongRetry, linWrongRetry, index == TAB_PAPER,
+                R.drawable.blue_bg_right_shape, R.drawable.white_bg_right_shape);
 
-        } else {
-            tvWrongRetry.setTextColor(ContextCompat.getColor(MyWrongQuestionActivity.this, R.color.white));
-            tvWrongMy.setTextColor(ContextCompat.getColor(MyWrongQuestionActivity.this, R.color.main_color));
-            linWrongMy.setBackgroundResource(R.drawable.white_bg_left_shape);
-            linWrongRetry.setBackgroundResource(R.drawable.blue_bg_right_shape);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragmentMap.get(index) == null) {
+            Fragment f = createTabFragment();
+            fragmentMap.put(index, f);
+            transaction.add(R.id.wrong_content, f);
         }
-        if (fragmentMap == null) {
-            return;
-        }
-        Fragment f = fragmentMap.get(index);
-        if (f == null) {
-            if (index == 0) {
-                f = MyWrongQuestionFragment.getInstance("my");
-            } else if (index == 1) {
-                f = MyWrongPaperFragment.getInstance("retry");
-            }
-            fragmentMap.put(index, f);
-            // commitAllowingStateLoss lets this run even after the state has been saved, such as
-            // from a bus event; the change may then be lost on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.wrong_content, f).commitAllowingStateLoss();
-        }
-
-        for (Integer key : fragmentMap.keySet()) {
-            Fragment fragment = fragmentMap.get(key);
-            if (index == key) {
-                getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            if (entry.getKey() == index) {
+                transaction.show(entry.getValue());
             } else {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                transaction.hide(entry.getValue());
             }
         }
+        // commitAllowingStateLoss lets this run even after the state has been saved, such as
+        // from a bus event; the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void applyTabStyle(TextView label, LinearLayout tab, boolean selected,
+                               int selectedBackground, int normalBackground) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.main_color));
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
+    private Fragment createTabFragment() {
+        if (index == TAB_QUESTION) {
+            return MyWrongQuestionFragment.getInstance("my");
+        }
+        return MyWrongPaperFragment.getInstance("retry");
     }
 
 
@@ -179,7 +184,7 @@
             return;
         }
         if (event.getType() == 1) {// 历史自动生成的试卷
-            index = 1;
+            index = TAB_PAPER;
             setIndex();
         }
     }
